Tapping a goods row can report a position that no longer matches what the user sees. After updateData swaps in a new list, the rows keep showing the old goods until RecyclerView lays them out again. A tap in that gap sends the old bound index to the listener, which then resolves it against the new list. The wrong goods gets toggled, or the index runs past the end. A tap should report the row's current position, and be ignored while no valid position exists.

Today onBindViewHolder attaches a fresh click listener on rootLayout at every bind. The lambda captures the bind's position parameter, so the listener always receives the index the row had when it was last bound. The comment above it says so openly. The adapter only ever changes through notifyDataSetChanged, in updateData and updateSelected. So it is tempting to think the captured index is always fresh. It is not. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the holders still carry their old listeners with the old indices, while goodsList already points at the new list.

An example makes the failure concrete. The old list has five goods and the new one has two. updateData runs, and before the relayout the user taps the row bound at position 4. The listener receives 4. The forwarder probably looks that index up in the view's goodsList, which now has only two entries, so it fails. If both lists have five entries, the same tap toggles whichever new goods sits at index 4, not the one on screen. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION in that window, because the data set has been invalidated and not yet laid out. The tap is dropped. An ordinary tap on a laid-out row at position 2 still reports 2, as it does today.

I prefer to ask the holder for its position at tap time rather than keep capturing it at bind time. The holder is the only thing that knows whether its position is still valid. I could keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). But then a new lambda would still be allocated on every bind for no reason. Attaching it once in the ViewHolder constructor, next to the view lookups, fits the holder's stated purpose of doing setup once so that binds only set values. ViewHolder is an inner class, so it can read listener directly. The null check moves into the lambda unchanged and is evaluated at tap time as before.

One edge case needs a note. updateSelected also calls notifyDataSetChanged, so a tap in the gap after it is dropped too, even though the list itself has not changed. That loss is a single ignored tap before the next frame, which is harmless compared with toggling the wrong goods. Callers keep the same GoodsAddListener contract: onItemClick still receives an index into the adapter's current goodsList. The constructor, updateData and updateSelected calls stay as they are.

A test should bind a few rows and call updateData with a shorter list. It should then perform a click on a holder before layout and assert that the listener is not invoked. After layout, a click on the row at a known index should report exactly that index.

@@ -131,14 +131,6 @@
             holder.statusView.setBackgroundResource(R.drawable.img_add_good_delete);
         }
 
-        // The lambda captures the position from this bind, so the listener receives the index into
-        // goodsList as it was when the row was last bound.
-        holder.rootLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
         // Only the exact string "0" hides the sold-out marker; any other value shows it.
         // getIsSoldOut must not return null.
         if (goods.getIsSoldOut().equals("0")){
@@ -174,6 +166,16 @@
             rootLayout = itemView.findViewById(R.id.act_diy_goods_add_item_root);
             noneView = itemView.findViewById(R.id.act_diy_goods_add_item_none);
 
+            // The position is read when the row is tapped, not when it was bound, so a tap that
+            // lands after updateData or updateSelected but before the rows are laid out again is
+            // dropped instead of being reported against the new goodsList.
+            rootLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+
             // Runs once per created holder, after the lookups, not on each bind.
             AutoLayoutUtils.autoSize(itemView);
         }
